Every return to the home screen rebuilds the whole dashboard. All widget fragments are thrown away and created again behind the loader, even when the same widgets in the same order are already there, so the user loses whatever state those widgets held.

When the widgets and the assistance settings have not changed, the existing widgets should stay in place, with the content they have already loaded and no loader, and the toolbar tint should still match the scroll position. When something has changed, or the view is new, the full set should be replaced in a single step, with the same order, layouts and tags as today.

The dashboard is put together in addWidgets, and that method has only one way of working. It turns the loader on, empties lyWidgets, removes every fragment the child manager holds, and then adds a fresh fragment for each item. Nowhere does it ask whether the container already shows what it is being asked to show. Since applyHomeInfo runs whenever the screen starts, a short trip to another screen and back is enough to trigger all of it.

The cost falls on the user. A fragment that is removed and replaced by a new instance loses its view state, and whatever it had loaded has to be obtained again, probably over the network for news or events. Emptying the container also takes away most of the height of the page, so the scroll position is unlikely to survive. None of this buys anything when the list is identical.

The cause is that nothing records what was last built. The list passed in cannot serve as that record, because widgetItems is one shared list that is refilled in place. I need a separate snapshot, taken when the fragments are committed, and a comparison at the top of addWidgets before the loader or the container is touched.

The snapshot has to cover more than the item list. The assistance widget does not come from that list: it appears when getAssistance is not empty, and its title and icon come from the assistance text and icon in the app configuration. If I compared only items, a changed assistance title would never reach the screen. So the snapshot starts with those three configuration values and continues with the items in order. ArrayList accepts null elements and its equals handles them, so an unconfigured assistance needs no special case.

I compare items with plain List equality, which falls back on whatever equality BaseItem has. If the active and locked list is a filtered view of the same item objects, which is probably the case, two returns in a row compare equal. If it hands out copies and BaseItem has no equality of its own, the lists differ and the dashboard is rebuilt exactly as it is now. The failure mode is therefore a missed saving, never a stale layout, and I prefer that to inventing a key from a few item fields that two different widgets could share. How WidgetsUtils builds that list still has to be checked.

Take a list of a news item and a contact item with no assistance configured. Today the first call commits three transactions: one to clear, one for news and one for contact. A return with the same list commits three more and ends with two new fragments. With the snapshot, the first call compares null, null, null, news, contact against a null record, finds them different, and commits one transaction. The return compares equal and commits nothing, so both fragments remain the same instances.

If the user then switches the news widget off, the next list holds only the contact item, the snapshots differ, and the set is replaced. Reordering behaves the same way because list equality respects order. I considered keeping the fragments that still match and moving only the rest, but adding a fragment to a container appends its view, so correct ordering would need extra bookkeeping for a case that only follows a deliberate change by the user. Replacing everything there is simple and acceptable.

The view's lifetime matters as much as the list. The instance is retained, so a plain field outlives a configuration change while the binding and its container do not. If the record stayed, a recreated view could be judged up to date when nothing has been built into it, and since lyWidgets starts out invisible, the home would look blank. Clearing the record in onCreateView, right where the container is made invisible, ties it to the view it describes.

Leaving the widgets alone has a consequence for the toolbar. The scroll position now stays where it was, while stopping the screen removes the tint, so a user coming back to a scrolled page would see an untinted toolbar over it until the next scroll. Calling scrollListener.onScrollChanged once on the early path settles that with the rule already used during scrolling, so there is no second copy of the threshold to maintain. When the toolbar is already in the right state, that call should change nothing.

The early path still has to call showSpotlight. Besides offering the tour, it is what normally releases the blocking overlay once the tour has been seen, and I do not want a return to the screen to depend on whether a rebuild happened. What the early path leaves out is the loader and the posted fade-in, because the container is already visible, or about to be from the earlier call.

When a rebuild is needed, I want it to be one transaction, so that the recorded snapshot corresponds to one commit. Today the clear, the assistance widget and each item commit separately, and addContactWidget commits on its own as well. Removing the old fragments and adding the new ones in a single transaction keeps the order, since operations run in the order they are added. The record is set only after the commit call, so an exception while the fragments are being created does not leave a false claim behind.

Passing the transaction around also exposes a duplicate. The choice between full image and full text is written once in the default branch and again for contact items. I move the general choice into one method that both use. A contact item with the full image or full text layout goes there, and any other contact layout, including null, still gets ContactWidgetFragment. For general items a null or unknown layout still means full text, and an app item without a packageApp is still skipped.

The trade-off I accept is freshness. Rebuilding on every return has the side effect of reloading each widget, and a widget that stays in place shows what it already has unless it refreshes itself in its own start or resume callbacks, which still run with the parent. I think a stable dashboard is the better default, and any widget that needs newer data on return is the right place to ask for it. Callers notice nothing in the API: HomeActivity still creates the fragment with the no-argument constructor, calls setTuiListenerInterface and reads mTintedFlag.

A test should hold the child fragments after the first start, stop and start the screen, and assert that the same instances are there in the same order. It should then change the active set or the assistance text and assert that the instances are new, and recreate the view and assert that the container is filled again. For the rebuild itself, I would pin the order and tags for a mixed list with assistance first, a contact item in each of its three outcomes, and an app item with an empty packageApp that adds nothing. The tint is worth one case too: scroll well down, stop, start, and check that mTintedFlag is true without any further scrolling.

@@ -5,8 +5,10 @@
  * when home info exists, calls applyHomeInfo. That method merges the highlighted, sortable and
  * footer widgets into widgetItems and compares the stored update date with the response date to
  * decide between adding every widget, adding only active and locked ones, or clearing saved widget
- * state and asking through an alert. addWidgets replaces all child fragments, fades the container
- * in and starts the one-time spotlight tour. Most steps reach the host through getHomeActivity,
+ * state and asking through an alert. addWidgets keeps the child fragments when the container already
+ * shows the same dashboard; otherwise it replaces all of them in one transaction and fades the
+ * container in. Both ways end in the one-time spotlight check. Most steps reach the host through
+ * getHomeActivity,
  * which falls back to the context kept in onAttach.
  */
 package com.caltemex.features.home.fragments.view;
@@ -76,6 +78,13 @@
      */
     private final List<BaseItem> widgetItems = new ArrayList<>();
 
+    /**
+     * What the widget container shows, as described by getDashboardContents, or null when nothing
+     * has been built for the current view. It lets addWidgets keep the fragments when the same
+     * dashboard is asked for again.
+     */
+    private List<Object> shownContents;
+
     private FragmentHomeBinding binding;
     private SpotlightUtils spotlightUtils;
     /**
@@ -119,6 +128,8 @@
         // Stays invisible until showWidgetsWithAnimation runs at the end of addWidgets; if no
         // widgets are ever added, it stays hidden.
         binding.lyWidgets.setVisibility(View.INVISIBLE);
+        // Nothing has been built for this new container yet, so the next addWidgets must fill it.
+        shownContents = null;
         setHeader();
         // setListeners reads user info from getHomeActivity() without a null check, so the host
         // must be a HomeActivity by the time the view is created.
@@ -172,6 +183,8 @@
         // Checks the application's value, but applyHomeInfo works on the field read in onCreate
         // and does nothing while that field is null.
         if(AppcrueApplication.getAppInstance().getHomeInfo() != null) {
+            // onStart runs on every return to the screen; addWidgets decides whether the widgets
+            // really have to be rebuilt.
             applyHomeInfo();
         }
     }
@@ -260,58 +273,67 @@
     * */
 
     /**
-     * Method to add all widgets fragments to dashboard container
+     * Method to show the given widgets in the dashboard container. Nothing is rebuilt when the
+     * container already shows them; otherwise all widget fragments are replaced at once.
      *
-     * @param widgets - List of widgets to add
+     * @param widgets - List of widgets to show
      */
     private void addWidgets(List<BaseItem> widgets) {
+
+        List<Object> contents = getDashboardContents(widgets);
+        if (contents.equals(shownContents)) {
+            // The scroll position is kept along with the widgets, but onStop untinted the toolbar,
+            // so the tint is brought back in line with the position.
+            scrollListener.onScrollChanged();
+            showSpotlight();
+            return;
+        }
 
         // Show hide
         getHomeActivity().showLoader(true);
         // Any earlier widget views and fragments are dropped before the list is added again.
         binding.lyWidgets.removeAllViews();
-        // Each fragment currently attached to the child manager is removed in a single
-        // transaction. This transaction is committed before the adds below, so a repeat call, for
-        // example after the update alert is accepted, does not stack duplicate widgets.
-        FragmentTransaction clearTransaction = beginChildTransaction();
-        for (Fragment oldWidget : getChildFragmentManager().getFragments()) clearTransaction.remove(oldWidget);
-        clearTransaction.commitAllowingStateLoss();
+        // One transaction removes each fragment attached to the child manager and adds the new
+        // ones, so a repeat call, for example after the update alert is accepted, does not stack
+        // duplicate widgets.
+        FragmentTransaction transaction = beginChildTransaction();
+        for (Fragment oldWidget : getChildFragmentManager().getFragments()) transaction.remove(oldWidget);
 
         // Assistance Widget
         if (!StringUtils.isEmptyOrNull(AppInfoDataModel.getInstance().getAppConfig().getAssistance())) {
-            // When configured, the assistance widget is committed before the list, so it comes
-            // first in the container.
+            // When configured, the assistance widget is added before the list, so it comes first
+            // in the container.
             BaseItem assistanceItem = new BaseItem();
             fillAssistanceItem(assistanceItem);
             assistanceItem.setDestinyType("assistance");
             FullTextWidgetFragment assistanceFragment = FullTextWidgetFragment.newInstance(assistanceItem, this);
-            beginChildTransaction().add(binding.lyWidgets.getId(), assistanceFragment, "FullTextWidgetFragment").commitAllowingStateLoss();
+            transaction.add(binding.lyWidgets.getId(), assistanceFragment, "FullTextWidgetFragment");
         }
 
         // Dashboard widgets
-        for (int k = 0; k < widgets.size(); k++) {
-
-            // Each item gets its own transaction, committed in list order. For example, a list of
-            // news then contact adds NewsWidget, then the fragment chosen by addContactWidget.
-            switch(widgets.get(k).getDestinyType()) {
+        for (BaseItem widget : widgets) {
+
+            // Items join the transaction in list order. For example, a list of news then contact
+            // adds NewsWidget, then the fragment chosen by addContactWidget.
+            switch(widget.getDestinyType()) {
                 case "news":
-                    beginChildTransaction().add(binding.lyWidgets.getId(), new NewsWidgetFragment(widgets.get(k)), "NewsWidget").commitAllowingStateLoss();
+                    transaction.add(binding.lyWidgets.getId(), new NewsWidgetFragment(widget), "NewsWidget");
                     break;
 
                 case "events":
-                    beginChildTransaction().add(binding.lyWidgets.getId(), EventsWidgetFragment.newInstance(widgets.get(k)), "EventsWidget").commitAllowingStateLoss();
+                    transaction.add(binding.lyWidgets.getId(), EventsWidgetFragment.newInstance(widget), "EventsWidget");
                     break;
 
                 case "contact":
-                    addContactWidget(widgets.get(k));
+                    addContactWidget(transaction, widget);
                     break;
 
                 case "promotions":
-                    beginChildTransaction().add(binding.lyWidgets.getId(), PromotionsWidgetFragment.newInstance(widgets.get(k)), "PromotionsWidget").commitAllowingStateLoss();
+                    transaction.add(binding.lyWidgets.getId(), PromotionsWidgetFragment.newInstance(widget), "PromotionsWidget");
                     break;
 
                 case "challenges":
-                    beginChildTransaction().add(binding.lyWidgets.getId(), ChallengesWidgetFragment.newInstance(widgets.get(k)), "ChallengesWidget").commitAllowingStateLoss();
+                    transaction.add(binding.lyWidgets.getId(), ChallengesWidgetFragment.newInstance(widget), "ChallengesWidget");
                     break;
 
                 // Covers every destiny type not matched above, "app" included. For example, an
@@ -320,24 +342,16 @@
                 // nothing.
                 default:
                     // Do not add widget if it is an app widget without a valid packageApp
-                    if (widgets.get(k).getDestinyType().equals("app") && (widgets.get(k).getPackageApp() == null || widgets.get(k).getPackageApp().isEmpty()))
+                    if (widget.getDestinyType().equals("app") && (widget.getPackageApp() == null || widget.getPackageApp().isEmpty()))
                         continue;
 
-                    // When the layout type is null or none of the image or partial layouts, the
-                    // widget falls back to a full text layout.
-                    if (widgets.get(k).getLayoutType() != null && widgets.get(k).getLayoutType().equals(LayoutTypes.FULL_IMAGE.getValue()))
-                        beginChildTransaction().add(binding.lyWidgets.getId(), FullImageWidgetFragment.newInstance(widgets.get(k), this), "FullImageWidgetFragment").commitAllowingStateLoss();
-
-                    else if (LayoutTypes.PARTIAL.getValue().equals(widgets.get(k).getLayoutType()))
-                        beginChildTransaction().add(binding.lyWidgets.getId(), PartialWidgetFragment.newInstance(widgets.get(k), this), "PartialWidgetFragment").commitAllowingStateLoss();
-
-                    else if (LayoutTypes.PARTIAL_IMAGE.getValue().equals(widgets.get(k).getLayoutType()))
-                        beginChildTransaction().add(binding.lyWidgets.getId(), PartialImageWidgetFragment.newInstance(widgets.get(k), this), "PartialImageWidgetFragment").commitAllowingStateLoss();
-
-                    else beginChildTransaction().add(binding.lyWidgets.getId(), FullTextWidgetFragment.newInstance(widgets.get(k), this), "FullTextWidgetFragment").commitAllowingStateLoss();
+                    addLayoutWidget(transaction, widget);
                     break;
             }
         }
+
+        transaction.commitAllowingStateLoss();
+        shownContents = contents;
 
         // Show widgets with animation
         new Handler().postDelayed(this::showWidgetsWithAnimation, 0);
@@ -385,6 +399,35 @@
      */
     private FragmentTransaction beginChildTransaction() {
         return getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Describes everything the dashboard is built from: the assistance settings, then the widgets
+     * in order. The result is a copy, so refilling widgetItems later does not alter it.
+     */
+    private List<Object> getDashboardContents(List<BaseItem> widgets) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(AppInfoDataModel.getInstance().getAppConfig().getAssistance());
+        contents.add(AppInfoDataModel.getInstance().getAppConfig().getAssistanceText());
+        contents.add(AppInfoDataModel.getInstance().getAppConfig().getAssistanceIcon());
+        contents.addAll(widgets);
+        return contents;
+    }
+
+    /**
+     * Adds a widget whose fragment depends only on its layout type. When the layout type is null or
+     * none of the image or partial layouts, the widget falls back to a full text layout.
+     */
+    private void addLayoutWidget(FragmentTransaction transaction, BaseItem item) {
+        String layoutType = item.getLayoutType();
+        if (LayoutTypes.FULL_IMAGE.getValue().equals(layoutType))
+            transaction.add(binding.lyWidgets.getId(), FullImageWidgetFragment.newInstance(item, this), "FullImageWidgetFragment");
+        else if (LayoutTypes.PARTIAL.getValue().equals(layoutType))
+            transaction.add(binding.lyWidgets.getId(), PartialWidgetFragment.newInstance(item, this), "PartialWidgetFragment");
+        else if (LayoutTypes.PARTIAL_IMAGE.getValue().equals(layoutType))
+            transaction.add(binding.lyWidgets.getId(), PartialImageWidgetFragment.newInstance(item, this), "PartialImageWidgetFragment");
+        else
+            transaction.add(binding.lyWidgets.getId(), FullTextWidgetFragment.newInstance(item, this), "FullTextWidgetFragment");
     }
 
     /*
@@ -474,18 +517,16 @@
 /*
 *  Add the contact widget (a custom fragment is used or FullImageWidgetFragment or FullText Widget Fragment)
 * */
-    private void addContactWidget(BaseItem itemContact){
+    private void addContactWidget(FragmentTransaction transaction, BaseItem itemContact){
         // Example: a null layout type matches neither comparison, so the item gets a
         // ContactWidgetFragment.
         String layoutType = itemContact.getLayoutType();
         // Any value other than full image or full text, including null, uses the contact
         // fragment.
-        if (LayoutTypes.FULL_IMAGE.getValue().equals(layoutType))
-            getChildFragmentManager().beginTransaction().add(binding.lyWidgets.getId(), FullImageWidgetFragment.newInstance(itemContact, this), "FullImageWidgetFragment").commitAllowingStateLoss();
-         else if (LayoutTypes.FULL_TEXT.getValue().equals(layoutType))
-            getChildFragmentManager().beginTransaction().add(binding.lyWidgets.getId(), FullTextWidgetFragment.newInstance(itemContact, this), "FullTextWidgetFragment").commitAllowingStateLoss();
+        if (LayoutTypes.FULL_IMAGE.getValue().equals(layoutType) || LayoutTypes.FULL_TEXT.getValue().equals(layoutType))
+            addLayoutWidget(transaction, itemContact);
         else
-            getChildFragmentManager().beginTransaction().add(binding.lyWidgets.getId(), ContactWidgetFragment.newInstance(itemContact, this), "ContactWidgetFragment").commitAllowingStateLoss();
+            transaction.add(binding.lyWidgets.getId(), ContactWidgetFragment.newInstance(itemContact, this), "ContactWidgetFragment");
     }
 
     /*
